Settings fetching does not check its inputs before going to the network. A blank or whitespace-only app key still produces a request that the server can only refuse. A URL that is not an absolute http or https address, such as a file: URL or one without a host, is passed straight to the HTTP layer. A failed response with no status message produces texts like "null (500)". These cases should fail early with a clear SettingsException, and an error response without a message should still yield a readable message that keeps the status code.

Today fetchSettings takes the category, server zone and app key, builds a URL through SettingsUrls.getSettingsUrl and hands it to fetchSettingsFromUrl. The only failure it converts itself is MalformedURLException. The app key is never looked at. An empty string or a string of spaces goes into the URL builder and, probably, into the path or query of the request. The request is then sent, and the caller learns about the bad key only from whatever status the server returns.

A blank key cannot identify any app, so a network round trip for it is wasted work. That matters more here than usual, because the call is blocking and runs on a worker thread. The caller in the console settings code passes appKey straight through. If that value comes from missing configuration, the failure should say so rather than read as an ordinary HTTP error. I reject null, empty and whitespace-only keys with a SettingsException whose message says the app key must not be blank. I reuse SettingsException because the header comment and the catch in fetchSettings both promise that callers only need to catch that one type. I do not trim non-blank keys. A key with stray spaces around it is passed through as it is today, so nothing that works now changes.

The second gap is in fetchSettingsFromUrl, which is public and accepts any URL. java.net.URL happily represents file:, jar: or ftp: addresses, and also "http:///x", which has an empty host. SettingsRequest and HttpClient are written for HTTP. What they do with such a URL still has to be checked, but it is probably an IOException at best and a less friendly runtime exception at worst. I check the URL right after Preconditions.checkNotUiThread and before the SettingsRequest is built. The protocol must be http or https, compared case-insensitively even though URL already lower-cases it, and the host must be non-empty. Anything else becomes a SettingsException naming the URL. Placing the check after the thread precondition keeps the existing comment true: a wrong-thread call still fails first, without touching the network.

For the blank key there is a small ordering change. The key check lives in fetchSettings, before fetchSettingsFromUrl runs its thread check. A UI-thread call with a blank key therefore now gets a SettingsException instead of the precondition failure. I accept that, because the key is wrong on any thread. The alternative of calling Preconditions a second time in fetchSettings adds noise for no real gain.

The third case is the error message for a non-successful response. The format is "%s (%d)" applied to getMessage() and getCode(). When the server sends no reason phrase, getMessage() is probably null, and String.format renders that as the literal "null", so a 500 reads "null (500)". An empty message gives " (500)". I fall back to "Request failed" when the message is null, empty or only whitespace, and keep the same format and locale. "Forbidden" with 403 still becomes exactly "Forbidden (403)", which is what the existing comment promises.

Here are two concrete inputs. With fetchSettings(category, zone, "") the present code builds a URL with an empty key, logs and sends the request, and throws whatever the server's status produces, for example something like "Not Found (404)" if the server answers that way. The new code throws SettingsException("App key must not be blank") without logging or sending anything. With fetchSettingsFromUrl(new URL("file:/data/settings.json")) on a worker thread, the present code builds a SettingsRequest and leaves the outcome to HttpClient. The new code throws SettingsException("Unsupported settings URL: file:/data/settings.json"). A response with a null message and code 500 goes from "null (500)" to "Request failed (500)".

I keep the helpers small and private: one blank check and one URL check. They sit next to sendSettingsRequest, so no public name changes. The blank check is shared between the app key and the response message, which keeps both rules the same. I considered validating inside SettingsUrls.getSettingsUrl instead. But that method belongs to another class, and its MalformedURLException contract is already relied on here. Keeping the checks in SettingsApi means both public entry points are covered, including direct callers of fetchSettingsFromUrl.

The header comment lists the failures that surface as SettingsException. With this change that list would be incomplete, so I extend it to name the blank app key and the unsupported URL, and to say these are rejected before a request is sent. The Javadoc of both public methods also gains a @throws line, in the file's own Korean style, describing when the exception is thrown.

Nothing else moves. The try/catch around the request, the wrapping of IOException and JSONException with their cause, the log lines and the success path through toResponseSettings all stay as they are. The console settings caller still compiles, because the signature and the thrown type are unchanged. With a valid key it gets the same SettingsResult.

Tests should pin down several things. Null, empty and space-only app keys each throw SettingsException without reaching HttpClient. A file: URL, an ftp: URL and "http:///path" are rejected, while "HTTPS://host/x" passes validation. A worker-thread requirement still comes first for an invalid URL. A failed response with a null or blank message reports "Request failed (code)", while one with a real message keeps "message (code)" unchanged.

@@ -2,8 +2,10 @@
  * Fetches remote settings with a blocking GET and returns them as a SettingsResult. fetchSettings
  * builds the URL from category, server zone and app key, then delegates to fetchSettingsFromUrl.
  * That method calls Preconditions.checkNotUiThread, logs the request and response through
- * SettingsLogger, and converts the body. A malformed URL, a non-successful status, an I/O error
- * and an unparseable body all surface as SettingsException.
+ * SettingsLogger, and converts the body. A blank app key, a malformed URL, a URL that is not an
+ * absolute http or https address, a non-successful status, an I/O error and an unparseable body
+ * all surface as SettingsException. A blank app key and an unsupported URL are rejected before
+ * any request is sent.
  */
 package com.cynovio.android.logger.api;
 
@@ -33,16 +35,42 @@
     }
 
     /**
+     * 값이 null이거나 비어 있거나 공백으로만 이루어져 있는지 확인한다.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 설정 요청에 사용할 수 있는 URL인지 확인한다. (http/https 프로토콜과 호스트가 필요하다)
+     */
+    private static boolean isSupportedUrl(@NonNull URL url) {
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return false;
+        }
+        String host = url.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    /**
      * 설정 정보를 반환한다.
      *
      * @param category 카테고리
      * @param serverZone 서버 존
      * @param appKey 앱 키
      * @return 설정 정보
+     * @throws SettingsException 앱 키가 비어 있거나 설정 정보 요청이 실패한 경우
      */
     @NonNull
     @WorkerThread
     public static SettingsResult fetchSettings(@NonNull LogCategory category, @NonNull ServerZone serverZone, @NonNull String appKey) throws SettingsException {
+        // An empty or whitespace-only app key cannot identify any app, so it is rejected here
+        // instead of producing a request that the server can only refuse.
+        if (isBlank(appKey)) {
+            throw new SettingsException("App key must not be blank");
+        }
+
         try {
             // A malformed URL is wrapped like every other failure, so callers only need to catch
             // SettingsException.
@@ -57,6 +85,7 @@
      *
      * @param url 설정 정보를 위한 URL
      * @return 설정 정보
+     * @throws SettingsException URL이 http/https 주소가 아니거나 설정 정보 요청이 실패한 경우
      */
     @NonNull
     @WorkerThread
@@ -64,6 +93,12 @@
         // This runs before any request is built, so a call from the wrong thread fails without
         // touching the network.
         Preconditions.checkNotUiThread(SettingsApi.class.getCanonicalName() + "#call() method should be called from the worker thread");
+
+        // Only absolute http/https URLs with a host can be sent; anything else (file:, jar:, or a
+        // URL without a host) is rejected before a request is built.
+        if (!isSupportedUrl(url)) {
+            throw new SettingsException("Unsupported settings URL: " + url);
+        }
 
         try {
             SettingsRequest settingsRequest = new SettingsRequest(url);
@@ -77,8 +112,13 @@
 
             if (!settingsResponse.isSuccessful()) {
                 // For example, message "Forbidden" with code 403 becomes "Forbidden (403)", and
-                // the body is not parsed.
-                String message = String.format(Locale.getDefault(), "%s (%d)", settingsResponse.getMessage(), settingsResponse.getCode());
+                // the body is not parsed. A missing or blank message falls back to
+                // "Request failed", so code 500 without a message becomes "Request failed (500)".
+                String reason = settingsResponse.getMessage();
+                if (isBlank(reason)) {
+                    reason = "Request failed";
+                }
+                String message = String.format(Locale.getDefault(), "%s (%d)", reason, settingsResponse.getCode());
                 throw new SettingsException(message);
             }
 
